The search for the closest line series point always assumes that two neighbouring data points are joined by a straight slope. For a series drawn as steps, where a value holds until the next data point replaces it, the search reports an interpolated y that the chart never draws, and it can rank the wrong series as nearest. Let whoever creates the algorithm choose that its series are step-shaped, so the reported y and distance match the visible line. Creating it without a choice must keep today's straight-line results.

The method findClosestPoint works in data units. It picks the segment around the mouse x, asks findPointOnYAxis for the y of the line at that x, and stores that value in dataPosition.y together with the distance to the mouse. Its description says outright that it interpolates dataXCoordinates and dataYCoordinates, and the description of findPointOnYAxis says the same about two neighbouring points. There is one idea of what lies between two points, and it is a slope.

That idea is right for an ordinary line chart and wrong for a step chart. Where a series holds a state or a level that only changes at certain moments, the line runs flat from the left point and jumps at the x of the right point. Between the two points the only value on screen is the left one. An interpolated value is a number that neither the data nor the drawing contains, and a reader of the chart would take it for real.

A small example shows the gap. Take x values 1.0 and 3.0, y values 2.0 and 6.0, and a mouse at x 1.5 and y 2.0. Today the interpolated y is 3.0, so dataPosition.y becomes 3.0 and the stored distance is 1.0. On a step chart the mouse is sitting exactly on the flat line at 2.0. With the step shape chosen, the found y is 2.0 and the distance is 0.0. With the straight shape, the answer stays 3.0 and 1.0.

The error also changes which series wins. Suppose a second series is flat at 2.5 over the same range. Its distance from the same mouse position is 0.5. Against an interpolated distance of 1.0 for the first series, the flat one looks nearer, although the first one passes right under the mouse when drawn as steps. Once the first series is measured at 2.0, it is the nearest, with a distance of 0.0. So this is more than a wrong label; the name in dataSeriesName can be wrong too.

The cause sits in findPointOnYAxis, since that is where the two end points become one y. The surrounding search only needs to know a y at the mouse x. I therefore want the shape to be decided there and leave the search flow alone. By the time x3 is read, y1 is already at hand, and for a step line y1 is the complete answer. A short return at that spot is enough, and no slope needs to be computed.

The choice of y1 depends on how the segment is found. The search stops at the first x greater than the mouse x, so the left point is at or before the mouse and the right point is strictly after it. With the mouse at exactly 1.0 in my example, the left point is the one at 1.0 and the held value is 2.0, which is correct. If a further point follows at x 5.0, a mouse at exactly 3.0 falls into the segment from 3.0 to 5.0, and the held value is 6.0. The jump is therefore assigned to the new value, which is the usual reading of a step.

Next is where the option lives. I considered a separate algorithm class for steps, but it would repeat the whole search to alter one value. Putting the shape into FindClosestPointProperties is another possibility, but that type is shared by more than this algorithm, probably including the pixel variant that a comment here refers to, and a setting that only one of them honours would mislead. Choosing the shape at construction keeps it with the code that obeys it.

One instance then has one shape. A chart that mixes straight and stepped series can still be served, because the running result is held in closestResult on the properties object and not in the algorithm. A caller can hand the same properties to a straight instance for one series and a step instance for another, and the distances remain comparable because both are vertical distances in data units. I make the field final so that the shape cannot change between two series of the same search.

I prefer an enum named LineShape with LINEAR and STEP over a boolean argument. A bare true at the point of creation says nothing, while LineShape.STEP explains itself, and the description of each constant gives me a place to say exactly which end is held. There are also charts that jump at the left point and take the next value. I leave that shape out, because its value at the left x is ambiguous and nothing here asks for it; the enum leaves room for it.

Declaring a constructor with an argument takes away the implicit one, so I have to write the constructor without arguments explicitly and have it choose LINEAR. Existing creation of the algorithm then compiles and behaves as it does now. For a null shape I rely on the comparison with STEP: anything else is treated as straight lines. I say so in the constructor's description, so it is a stated rule and not an accident.

The early exit through checkIfLineIsFartherThanResult needs a second look, because its comment justifies the exit by the interpolated y staying between the end values. A held value is one of those end values, so the argument still stands: if neither end can be nearer, the left end cannot be nearer either. The check may let a segment through that the distance comparison rejects later, which costs a little work but gives no wrong answer. I keep it as it is and reword the reason, along with the other comments that speak only of interpolation or of a line connecting two points.

Tests should pin the example for both shapes, with 3.0 from the constructor without arguments and 2.0 from the step shape. They should also cover a mouse exactly on an inner data point, where a step takes the new value, and a falling step, say from 6.0 down to 2.0 with the mouse at y 4.0, where the held 6.0 gives distance 2.0 and isOver true. Finally, the two-series case should check that dataSeriesName goes to the stepped series when both are searched with one properties object.

@@ -8,8 +8,49 @@
 public class FindClosestLineSeriesAxisXPointAlgorithm implements IFindClosestLineSeriesPointAlgorithm {
 
     /**
-     * Data-coordinate variant. It interpolates dataXCoordinates and dataYCoordinates and stores
-     * the found y in dataPosition.y.
+     * How a series is drawn between two neighbouring points.
+     */
+    public enum LineShape {
+
+        /**
+         * A straight line joins the two points.
+         */
+        LINEAR,
+
+        /**
+         * The y of the left point is held up to the x of the right point, where the line jumps to
+         * the y of the right point.
+         */
+        STEP
+    }
+
+    /**
+     * The shape of the series searched by this instance.
+     */
+    private final LineShape lineShape;
+
+    /**
+     * Searches series whose points are joined by straight lines.
+     */
+    public FindClosestLineSeriesAxisXPointAlgorithm() {
+        this(LineShape.LINEAR);
+    }
+
+    /**
+     * Searches series drawn with the given shape. Series of different shapes can be compared by
+     * passing the same properties to one instance per shape.
+     * 
+     * @param lineShape
+     *            any value other than STEP, null included, is searched as straight lines
+     */
+    public FindClosestLineSeriesAxisXPointAlgorithm(LineShape lineShape) {
+        this.lineShape = lineShape;
+    }
+
+    /**
+     * Data-coordinate variant. It finds the y of the series at mouse x from dataXCoordinates and
+     * dataYCoordinates, interpolated or held according to the line shape, and stores the found y
+     * in dataPosition.y.
      */
     @Override
     public FindClosestPointProperties findClosestPoint(FindClosestPointProperties findClosestPointProperties) {
@@ -34,15 +75,16 @@
                 // If this point is beyond the first point of the series
                 if (index2 > 0) {
 
-                    // Refer to the local straight line that connects two
-                    // points
+                    // Refer to the local line segment, straight or step,
+                    // between two neighbouring points
                     int index1 = index2 - 1;
 
                     // Check if this local straight line is closest
                     // than closest result found so far
                     if (checkIfLineIsFartherThanResult(findClosestPointProperties, index1, index2)) {
                         // Same reasoning as the pixel variant: the interpolated y stays between
-                        // the end y values, so this segment cannot be nearer.
+                        // the end y values, and the held y of a step is one of them, so this
+                        // segment cannot be nearer.
                         return findClosestPointProperties;
                     }
 
@@ -54,8 +96,8 @@
                         }
                     }
 
-                    // Find the point that is on the local straight line, with
-                    // same x of mouse
+                    // Find the point that is on the local line segment, as
+                    // drawn by the line shape, with same x of mouse
                     double pixelDoubleY3 = findPointOnYAxis(findClosestPointProperties, index1, index2);
 
                     // If this point is out of the y axis range, close the search
@@ -104,7 +146,7 @@
                     // Closer to mouse position, modify the result of
                     // search
                     foundClosestPointResult.dataPosition.y = pixelDoubleY3;
-                    // Holds the interpolated value unrounded. This variant never updates
+                    // Holds the found value unrounded. This variant never updates
                     // pixelPosition.y.
                     foundClosestPointResult.distance = absDistanceToLine;
                     // This is the side marker read by checkIfLineIsFartherThanResult.
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Interpolates between two neighbouring points in data units.
+     * Finds the y at mouse x between two neighbouring points in data units. A linear shape is
+     * interpolated, a step shape holds the y of the left point.
      */
     private double findPointOnYAxis(FindClosestPointProperties findClosestPointProperties, int index1, int index2) {
 
@@ -139,6 +182,13 @@
 
         double x3 = findClosestPointProperties.dataMousePosition.x;
         sb.append("\nX3=" + x3);
+
+        // A step line holds Y1 until X2 is reached. The search stops at the
+        // first X2 greater than mouse x, so X1 <= X3 < X2 and Y1 is the
+        // value drawn at mouse x.
+        if (lineShape == LineShape.STEP) {
+            return y1;
+        }
 
         // This should never happen because the initial filter for
         // less than mouse x condition.
